In the family reward list, a row's horizontal rewards jump back to the first reward whenever that row is bound again, for example after scrolling it off screen and back. Each record should keep its own horizontal position, so members don't lose their place.

Every bind assigns a new `LinearLayoutManager` to `binding.listView`. The horizontal offset lives in the layout manager, so it is thrown away with the old one, and nothing stores it first. The new layout manager starts at position 0, even when the row is bound to the same record as before.

The position belongs to the record and not to the row, because the outer list recycles rows. Creating the layout manager only once per holder would therefore not be enough: a recycled row would still go back to index 0, because every bind also sets a new adapter. I keep the per-bind setup and add a map from `FamilyRewardRecord` to the layout manager's saved state. That state holds both the anchor item and its pixel offset, so a half-visible reward comes back exactly as it was, which a bare item index could not do.

I save when the nested list becomes idle. Detaching a `RecyclerView` or replacing its layout manager stops a running scroll, so a row recycled in mid-fling also reports idle. For that reason the old listener has to stay registered until the new layout manager is assigned; only then do I clear it and register one for the current `item`. Without the clearing, a recycled row would collect listeners that write to earlier records. Records with equal keys would share a position, which is acceptable. The map lives as long as the binder, which `FamilyRewardDialog` constructs, so it probably goes away with the dialog.

Take a record with eight rewards, scrolled until index 3 is the first visible item. On the next bind the present code shows index 0 first, while the new code restores index 3 with its offset. A record that was never scrolled has no map entry and starts at index 0 in both cases. A test should scroll record A, rebind its holder to record B and expect index 0, then bind A to another holder and expect index 3. It should also confirm that the rewards reach the adapter before the first layout, because the restored state is consumed there.

@@ -11,6 +11,7 @@
 
 import app.family.model.FamilyRewardRecord
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,6 +29,9 @@
 import family.binding.NetworkImageTextBinding
 
 class FamilyRewardMyBinder: ItemViewBinder<FamilyRewardRecord, RecyclerView.ViewHolder>() {
+
+    // Horizontal scroll state of each record's rewards, kept per record because rows are recycled.
+    private val scrollStates = mutableMapOf<FamilyRewardRecord, Parcelable?>()
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -51,8 +55,20 @@
         }
         val binding = bindingViewHolder.binding
         binding.listView.run {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val rewardsLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // Replacing the layout manager stops a running scroll, so the previous record's listener
+            // can still save its state here; it is cleared only afterwards.
+            layoutManager = rewardsLayoutManager
             this.adapter = adapter
+            clearOnScrollListeners()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollStates[item] = rewardsLayoutManager.onSaveInstanceState()
+                    }
+                }
+            })
+            scrollStates[item]?.let { rewardsLayoutManager.onRestoreInstanceState(it) }
         }
         binding.countText.text = DateTimeUtils.formatWithPattern(item.time, FormatPattern.YYYY_MM_DD)
         binding.rankText.text = item.source
